A composite ad that has lost its data looks just like one that is legitimately empty. Any number is accepted as the source type, switching to the ad model works silently even when no ad model exists, and every getter then quietly answers with null, -1 or 0. A float ad that never appears leaves no clue why.

An unknown source type should be refused with a clear message. Switching should tell the caller whether an ad model is there, and callers should be able to ask in words what is missing. Getter results for valid sources must stay as they are.

The class hides two possible sources behind one set of getters, and sourceType decides which one is read. That field is a plain public var starting at -1, and its own comment admits that any value other than the two constants makes the getters return their fallbacks. So a wrong number is not treated as an error at all. It is stored, and the damage appears later as an ad without a title, image or location.

The second quiet failure is switchToAdModel. It only assigns sourceType, and it does not look at adModel. The adModel setter is private and only the AdModel constructor fills it, so an instance built from an AdPosMetaModel has nothing behind the source it has just been switched to. The function returns nothing, so the caller has no hint that the composite is now blank.

The third one is posMetaModel. It is public, nullable and settable, so it can become null while the position source is selected. Even when it is present, most values come from its programmatic block, and that block can be absent too. All of these cases collapse into the same null, -1 or 0, which is what makes them hard to tell apart.

This matters because the fallbacks feed decisions. InfiniteFloatAdController compares a percentage with getRangeStart and getRangeEnd, so a range of -1 to -1 simply never matches an ordinary percentage and the ad stays hidden. Nothing in that outcome separates a broken configuration from an ad whose moment has not come yet.

I treat the three cases differently because they are different kinds of mistake. An unknown source type can only be a programming error: no model corresponds to it, so there is nothing sensible to read. A missing model or programmatic block is a data condition that can happen with real responses, so throwing there would turn a missing ad into a crash.

For the unknown value, the check belongs in the setter of sourceType. Failing there points at the line that made the bad assignment, whereas throwing from the getters would point at whichever reader happened to come first. The -1 initializer writes the backing field directly and so does not trip the check, and both constructors immediately assign a valid constant through the setter. The else arms in the getters stay, since a when expression over an Int needs one.

Take sourceType = 7 on an existing instance. Today the 7 is stored and getAdLocation, for example, falls into its else arm and returns null. With the check, the assignment throws an IllegalArgumentException saying "Unknown sourceType 7, expected 0 (AdModel) or 1 (AdPosMetaModel)", and the previous source remains selected because the field is only written after the check passes.

For switchToAdModel I consider refusing the switch when adModel is null, or throwing. FloatAdSdkShowHandler calls it, and that caller may well rely on the composite no longer reading the position source afterwards. Keeping the old source would change what is read next, and an exception could break a path that merely shows nothing today. So the switch still happens exactly as before, and the function returns whether an AdModel is present. A call that ignores the result compiles and behaves as it does now.

The boolean says that something is wrong but not what, so I also add getDataProblem, which returns null for a usable composite and a sentence otherwise. I prefer a separate question to changing what the getters return, because callers depend on those fallbacks. Writing to a log from each getter would be noisy, as they are probably read repeatedly, and it would tie a simple model class to a logging facility it does not need.

Consider a composite built from an AdPosMetaModel whose adPosId is "float_1", followed by switchToAdModel(). Today the call returns Unit and the readers get fallbacks. Under the new lines it returns false, and getDataProblem() answers "AdModel source is selected, but only the AdPosMetaModel of position float_1 is set". Naming the position is useful here, because getAdPosId itself can no longer supply it once the source has moved to the absent AdModel.

For the position source, the checks run from the most fundamental gap to the least. A null posMetaModel comes first, then a missing programmatic block, and only then the values shared by both sources: an empty position id and an unusable range. Returning the first problem keeps the message honest, since a missing block would otherwise also be reported as a bad range that is only its consequence.

The range check calls a range unusable when its end is negative or lies before its start. A range of 60 to 20 cannot contain any percentage, and neither can -1 to -1 so long as percentages are not negative, which is probably always the case here. A range of 0 to 0 is left alone, because it does match zero. The check only describes the situation; nothing is blocked on account of it.

Some comments have to move along with the behaviour. The one on sourceType would be false once other values are rejected, and the one on switchToAdModel should explain the result as well as the blank state. The class header and the posMetaModel comment should point to the new question, so that someone puzzled by a fallback knows where to look.

Tests should pin that assigning 7 throws, that the message contains the value, and that the former source type survives. They should check that switchToAdModel returns true for an AdModel instance and false for a position instance, with sourceType being 0 in both cases afterwards. For getDataProblem I want one case per message: no model at all, only a position model, a null posMetaModel, no programmatic block, an empty id and a reversed range, plus a complete composite that yields null.

One thing still has to be checked elsewhere: whether any code assigns sourceType a value such as -1 on purpose, to blank a composite. The constants are private, so outside code would have to write bare numbers, and I think that is unlikely. If such a place exists, it would now fail loudly at the assignment, which is the intended difference.

@@ -3,7 +3,8 @@
  * position id, passback, content, images, title, display range, delay, display time and location
  * without knowing which source they have. The constructor used sets sourceType, and every getter
  * switches on it. AdModel values are read directly, while AdPosMetaModel values mostly come from
- * its programmatic block. Missing data falls back to null, -1 or 0.
+ * its programmatic block. Missing data falls back to null, -1 or 0; getDataProblem() tells in
+ * words what is missing, so a broken composite can be told apart from an empty one.
  */
 package com.cyvetec.ad.model
 
@@ -20,10 +21,19 @@
  */
 class AdCompositeModel {
     /**
-     * Chooses which wrapped model every getter reads. Each constructor overwrites the -1 default,
-     * and any value other than the two constants makes getters return their fallbacks.
+     * Chooses which wrapped model every getter reads. Each constructor overwrites the -1 default.
+     * Only the two constants can be assigned: any other value matches no model, so it is refused
+     * here instead of blanking every getter later on.
+     *
+     * @throws IllegalArgumentException when an unknown source type is assigned
      */
     var sourceType = -1
+        set(value) {
+            require(value == SOURCE_TYPE_AD_MODEL || value == SOURCE_TYPE_POS_MODEL) {
+                unknownSourceMessage(value)
+            }
+            field = value
+        }
     var adModel: AdModel? = null
         /**
          * The setter is private, so only the AdModel constructor assigns this; an instance built
@@ -32,7 +42,8 @@
         private set
     /**
      * Public and settable, but assigning it does not change sourceType, so getters read it only
-     * while sourceType is the position source.
+     * while sourceType is the position source. Setting it to null under that source leaves the
+     * getters with fallbacks only, which getDataProblem() reports.
      */
     var posMetaModel: AdPosMetaModel? = null
     val liveTaskInfo: ILiveAdTaskInfo? = null
@@ -52,6 +63,27 @@
     }
 
     /**
+     * 数据缺失原因
+     *
+     * Explains why this composite cannot supply a usable ad from its current source. Only the
+     * most fundamental problem is returned, because the others usually follow from it. The
+     * getters are not affected and keep answering with their fallbacks.
+     *
+     * @return a description of the problem, or null when nothing is missing
+     */
+    fun getDataProblem(): String? {
+        return when (sourceType) {
+            SOURCE_TYPE_AD_MODEL -> {
+                if (adModel == null) describeMissingAdModel() else describeIncompleteValues()
+            }
+            SOURCE_TYPE_POS_MODEL -> {
+                describePosModelProblem()
+            }
+            else -> unknownSourceMessage(sourceType)
+        }
+    }
+
+    /**
      * 广告位ID
      */
     fun getAdPosId(): String? {
@@ -223,11 +255,18 @@
         }
     }
 
-    // 转换模型
-    fun switchToAdModel(){
-        // Only flips sourceType; adModel is not filled in, so an instance built from
-        // AdPosMetaModel then reads a null adModel and every getter returns its fallback.
+    /**
+     * 转换模型
+     *
+     * Only flips sourceType; adModel is not filled in, so an instance built from AdPosMetaModel
+     * then reads a null adModel and every getter returns its fallback. The switch takes place in
+     * that case too, and the result lets the caller notice it.
+     *
+     * @return true when an AdModel is there to read, false when the getters have only fallbacks
+     */
+    fun switchToAdModel(): Boolean {
         sourceType = SOURCE_TYPE_AD_MODEL
+        return adModel != null
     }
 
     fun getAdLocation(): AdLocation? {
@@ -241,6 +280,48 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * The AdModel source is selected without an AdModel. The position id is taken from
+     * posMetaModel when possible, since getAdPosId() cannot supply it in this state.
+     */
+    private fun describeMissingAdModel(): String {
+        val meta = posMetaModel
+            ?: return "AdModel source is selected, but no model is set at all"
+        return "AdModel source is selected, but only the AdPosMetaModel of position " +
+            "${describePosId(meta.adPosId)} is set"
+    }
+
+    private fun describePosModelProblem(): String? {
+        val meta = posMetaModel
+            ?: return "Position source is selected, but posMetaModel is null"
+        if (meta.programmatic == null) {
+            return "Position ${describePosId(meta.adPosId)} has no programmatic block, so its " +
+                "content, images, title, display range, delay and display time are missing"
+        }
+        return describeIncompleteValues()
+    }
+
+    /**
+     * Checks the values that both sources have to supply once their model is present.
+     */
+    private fun describeIncompleteValues(): String? {
+        val posId = getAdPosId()
+        if (posId.isNullOrEmpty()) {
+            return "Ad position id is missing"
+        }
+        val start = getRangeStart()
+        val end = getRangeEnd()
+        // Callers need start <= percent <= end, which no percentage meets for such a range.
+        if (end < 0 || end < start) {
+            return "Display range $start..$end of position $posId matches no percentage"
+        }
+        return null
+    }
+
+    private fun describePosId(posId: String?): String {
+        return if (posId.isNullOrEmpty()) "(no id)" else posId
     }
 
     companion object {
@@ -249,5 +330,10 @@
          */
         private const val SOURCE_TYPE_AD_MODEL = 0
         private const val SOURCE_TYPE_POS_MODEL = 1
+
+        private fun unknownSourceMessage(value: Int): String {
+            return "Unknown sourceType $value, expected $SOURCE_TYPE_AD_MODEL (AdModel) " +
+                "or $SOURCE_TYPE_POS_MODEL (AdPosMetaModel)"
+        }
     }
 }
